The settings store writes and reads its (text, detail) record layout in more than one place. Saving one setting and rebuilding the defaults each spell out the same two-string encoding. Only one of them turns a missing detail into an empty string. Loading decodes through a shared buffer sized to the whole store, which has to be rewound after every record. The store name is also repeated as a literal in every method. Each copy is a chance for the layout to drift. The encoding, the decoding and the store name should each live in one place, with stored data and results left exactly as they are.

The class keeps every setting as one record holding two UTF strings, text first and detail second. That layout is written out twice. saveSetting builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF twice, flushes, takes the bytes and closes both streams. resetSettings does the same inside its loop, with one shared pair of streams that must be cleared with bas.reset() after each record. Otherwise later records would carry the earlier pairs too, which the existing comment warns about.

The two copies already differ in a small way. saveSetting writes setting.getDetail()!=null?setting.getDetail():"", while resetSettings writes setting.getDetail() directly. Today this does no harm, because no row in defaultSettings holds a null. Still, it is exactly the kind of drift that duplication invites. If someone later added a default with a null detail, the reset would throw inside its loop. The catch would swallow that, and the rebuilt store would be left with only part of the defaults.

Reading is awkward in its own way. loadSettings allocates byte[recordStore.getSize()], a buffer as large as the whole store, and wraps it once in a ByteArrayInputStream and a DataInputStream. It then copies each record into that buffer with getRecord(recordId, data, 0) and calls bais.reset() so the next readUTF starts at offset zero again. The comments exist only to explain why the buffer is big enough and why the reset is needed. That is the sign of a mechanism more intricate than the job needs.

The literal "settingRecordStore" appears four times: once each in saveSetting and loadSettings, and twice in resetSettings (delete and open). A typo in any one of them would silently split the settings across two stores.

My plan is to give the record format exactly one writer and one reader. A private encodeSetting(text, detail) returns the bytes of one record, and it owns the null-to-empty rule for the detail. A private decodeSetting(recordId, data) turns one record's bytes back into a ResponseInfo carrying that id. Both take plain values rather than the ResponseInfo itself, so the reset loop and saveSetting can feed them the same way. Both declare IOException, which needs a new java.io.IOException import. Every caller of these helpers already sits inside a try that catches Exception, so the error handling does not change. A private STORE_NAME constant replaces the four literals. It is private, so nothing outside can come to depend on it.

For loading I use getRecord(recordId), the RecordStore overload that returns a fresh array holding exactly that record. Each record then gets its own small input stream. The whole-store buffer goes away, along with the shared streams and the rewind that made them work, and so do the comments that justified them. I considered keeping the shared buffer and only moving the two readUTF calls into a helper. But then the helper would depend on the caller having rewound the stream, which keeps the fragile part intact. Per-record arrays cost one small allocation per setting. With thirteen settings that is nothing.

On the writing side, I considered keeping one stream pair across the reset loop and passing it into the helper. That would preserve the reset-between-records dance the comment warns about. A fresh stream per record makes that warning moot, so the comment goes and nothing replaces it.

The stored bytes must not change, because existing devices already hold these records. The helper makes the same calls in the same order: writeUTF(text), writeUTF(detail or ""), flush, toByteArray. Take saveSetting with type 6, text "yes" and detail null. The old lines write 00 03 'y' 'e' 's' 00 00, seven bytes, into record 6. The new lines produce the same seven bytes and write them into the same record. Take default row index 2, {"sms","30000000"}. It becomes record 3 with 00 03 's' 'm' 's' 00 08 followed by the eight digit characters, fifteen bytes, under both versions.

Reading that record back gives the same result either way. The old code copies the fifteen bytes to the front of the large buffer and reads "sms" and "30000000". The new code receives a fifteen-byte array and reads the same two strings. In both cases the result is ResponseInfo(3, "sms", "30000000"), placed at the next index of retVal.

One edge case needs care: an empty record. getRecord(id) returns null for a zero-length record, and wrapping null in a ByteArrayInputStream would throw. Under the old code such a record would have been decoded from whatever stale bytes sat in the buffer. Every record this class writes holds at least four bytes, two length prefixes even for two empty strings, so neither version meets an empty record in practice. If one ever appeared, the new code would stop loading at that point. That matches how any other read failure behaves there: the catch swallows the exception and leaves null slots after the last setting read. The existing comment about the array being sized before any record is read stays true, so I keep it.

The rest of the observable behaviour stays put. retVal is still sized from numRecords() before the loop. Enumeration order is still unspecified, and that comment stays. saveSetting still relies on setRecord with the setting's type as id, and still drops the change silently for a missing id. resetSettings still fills retVal[i] before it writes record i+1, so a failure midway leaves the same partial array as before. Each method still opens through RecordStoreUtil and closes in finally. LeagueMIDlet compares the loaded length against defaultSettings.length to detect a first run, and that comparison sees exactly the same counts. A later test should pin down a few things: that resetSettings followed by loadSettings returns thirteen settings whose text and detail match defaultSettings by id; that saveSetting with a null detail reads back as an empty detail; and that an existing store's bytes decode unchanged.

The top-of-file comment still reads correctly. It says the store is named settingRecordStore and that each pair goes into one record with two writeUTF calls, and both remain true, now in one place. The saveSetting comment about setRecord needing an existing id stays beside the call it describes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -42,23 +43,49 @@
     };
 
     /**
+     * Name of the RecordStore that holds one record per setting.
+     */
+    private static final String STORE_NAME = "settingRecordStore";
+
+    /**
+     * Encodes one (text, detail) pair as the bytes of a single record: two writeUTF calls,
+     * a null detail written as the empty string.
+     */
+    private static byte[] encodeSetting(String text, String detail) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+        dos.writeUTF(text);
+        dos.writeUTF(detail!=null?detail:"");
+        dos.flush();
+        byte[] data = bas.toByteArray();
+        bas.close();
+        dos.close();
+        return data;
+    }
+
+    /**
+     * Decodes the bytes of one record written by encodeSetting into a setting carrying
+     * the record's id.
+     */
+    private static ResponseInfo decodeSetting(int recordId, byte[] data) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        ResponseInfo setting = new ResponseInfo(recordId, dis.readUTF(), dis.readUTF());
+        bais.close();
+        dis.close();
+        return setting;
+    }
+
+    /**
      * Serialize settings writes the value to the RecordStore.
      */
     public static void saveSetting(ResponseInfo setting){
-        RecordStore recordStore = RecordStoreUtil.openStore("settingRecordStore");
+        RecordStore recordStore = RecordStoreUtil.openStore(STORE_NAME);
         try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
-            dos.writeUTF(setting.getText());
-            dos.writeUTF(setting.getDetail()!=null?setting.getDetail():"");
-            dos.flush();
-            byte[] data = bas.toByteArray();
+            byte[] data = encodeSetting(setting.getText(), setting.getDetail());
             // setRecord needs the id to exist already, as it does after resetSettings; for a
             // missing id it throws, and the catch drops the change without notice.
             recordStore.setRecord(setting.getType(), data, 0, data.length);
-            bas.reset();
-            bas.close();
-            dos.close();
         } catch (Exception e) { }
         finally {
             RecordStoreUtil.closeStore(recordStore);
@@ -70,13 +97,8 @@
      */
     public static ResponseInfo[] loadSettings(){
         ResponseInfo[] retVal = new ResponseInfo[0];
-        RecordStore recordStore = RecordStoreUtil.openStore("settingRecordStore");
+        RecordStore recordStore = RecordStoreUtil.openStore(STORE_NAME);
         try {
-            // All records are read into this one buffer, as large as the whole store, so every
-            // record fits.
-            byte[] data = new byte[recordStore.getSize()];
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
             int index = 0;
             // The array is sized before any record is read, so a failure midway leaves null slots
@@ -85,15 +107,9 @@
             retVal = new ResponseInfo[recordEnumeration.numRecords()];
             while (recordEnumeration.hasNextElement()) {
                 int recordId = recordEnumeration.nextRecordId();
-                recordStore.getRecord(recordId, data, 0);
-                ResponseInfo setting = new ResponseInfo(recordId, dis.readUTF(), dis.readUTF());
-                retVal[index++] = setting;
-                // Rewinds the stream to the start of the reused buffer; without it the next
-                // readUTF would continue from where this record ended.
-                bais.reset();
+                // Each record is fetched into its own array holding exactly that record's bytes.
+                retVal[index++] = decodeSetting(recordId, recordStore.getRecord(recordId));
             }
-            bais.close();
-            dis.close();
         } catch (Exception e) { }
         finally {
             RecordStoreUtil.closeStore(recordStore);
@@ -106,26 +122,16 @@
      */
     public static ResponseInfo[] resetSettings(){
         ResponseInfo[] retVal = new ResponseInfo[defaultSettings.length];
-        RecordStoreUtil.deleteStore("settingRecordStore");
-        RecordStore recordStore = RecordStoreUtil.openStore("settingRecordStore");
+        RecordStoreUtil.deleteStore(STORE_NAME);
+        RecordStore recordStore = RecordStoreUtil.openStore(STORE_NAME);
         try {
             ResponseInfo setting;
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
             for(int i=0; i<defaultSettings.length; i++){
                 setting = new ResponseInfo(i+1, defaultSettings[i][0], defaultSettings[i][1]);
                 retVal[i] = setting;
-                dos.writeUTF(setting.getText());
-                dos.writeUTF(setting.getDetail());
-                dos.flush();
-                byte[] data = bas.toByteArray();
+                byte[] data = encodeSetting(setting.getText(), setting.getDetail());
                 recordStore.addRecord(data, 0, data.length);
-                // Clears the output so each record holds only its own pair; without it every later
-                // record would also carry all the earlier pairs.
-                bas.reset();
             }
-            bas.close();
-            dos.close();
         } catch (Exception e) { }
         finally {
             RecordStoreUtil.closeStore(recordStore);
